The fragment keeps its root view across view rebuilds, but it never checks whether it is still attached to the same activity. When a retained fragment instance ends up in a new activity, for example after a configuration change, it hands back the old views. Those views were inflated with the previous activity's context and theme, their listeners were bound once, and `hostContext` still points at the dead activity. The root view should be reused only while the host stays the same. Under a new host, the views, `hostContext` and the one-time binding hooks should be rebuilt.

Today `onCreateView` has two paths. If `rootView` is null it inflates the layout, stores `getActivity()` in `hostContext`, and calls `onBindViewBefore` and `initListeners`. Otherwise it only detaches the existing `rootView` from whatever parent it still has and returns it. Nothing in that second branch looks at the activity the fragment is being created for. `hostContext` is written exactly once, on the first inflation, and never updated.

That is fine when the view is rebuilt inside the same activity, which is the back-stack case the retention was written for. It breaks when the same fragment instance outlives its activity, as a retained fragment does across a rotation. The old activity A1 inflated the retained root through its own inflater, so every view in the tree holds A1 as its context. The new activity A2 then receives that tree. A1 cannot be collected. Anything that resolves resources or theme attributes through those views uses A1's state. `hostContext`, which subclasses use as their context, still points at A1. `onBindViewBefore` and `initListeners` never run for A2, so whatever they set up belongs to the old host.

So the reuse has to be conditional. The root is kept only when the activity at hand is the one recorded in `hostContext`. If a root exists and `hostContext != activity`, I detach it from its old parent, drop the reference, and fall through to the normal first-inflation path. That path inflates with the current inflater, records the current activity, and reruns the one-time hooks. I compare references because "same host" means the same activity instance, not an equal one.

I considered refreshing `hostContext` in `onAttach` and leaving the views alone. That would correct the field but still return views whose context is the old activity, so it only hides the problem. I also considered clearing `rootView` in `onDestroyView` or `onDetach`. That would throw away the retention inside one activity too, which the class deliberately provides. Comparing against the recorded host keeps the cheap path exactly as it is and only rebuilds when the host really changes.

Both branches now need to take a view out of its parent. I move that into a small private static helper rather than repeat the cast and null check. The reuse branch keeps its comment about a view having only one parent.

The behaviour subclasses see changes in one respect: `onBindViewBefore` and `initListeners` can now run more than once on one fragment instance, once per host. Each run is against a freshly inflated root, so it is still once per inflation. The class header comment and the comment in `onActivityCreated` both say these hooks run only after the first inflation, and both need rewording. `initView` and `loadData` still run on every `onActivityCreated`, as before. `findView` keeps reading `rootView`, which now always belongs to the current host. `showHostLoading` and `dismissHostLoading` already ask `getActivity()` each time and are unaffected. A list subclass probably finds its views in `initView`, which runs after every creation anyway, so it simply sees the new tree.

Edge cases. If `getActivity()` were null during the first inflation, `hostContext` would be recorded as null, and a later non-null host would trigger one rebuild. That is the correct outcome. Returning from the back stack inside one activity gives `hostContext == activity`, so the root is reused exactly as today and neither hook reruns.

Two examples. First: the fragment is created in A1, then popped and restored in A1. Now and afterwards, the second `onCreateView` returns the same root object with no hook calls. Second: the fragment is retained, A1 is destroyed and it is re-created in A2. Today the second `onCreateView` returns the A1-inflated root and `hostContext` stays A1. With the fix it returns a new root, `hostContext` is A2, and `onBindViewBefore` and `initListeners` each run a second time. A test should pin down both: the root's identity and the hook count for the same activity, and a new root, the updated `hostContext` and a second hook call for a different activity.

@@ -1,8 +1,10 @@
 /*
- * Inflates its layout once and reuses the same root view whenever the fragment's view is rebuilt,
- * detaching it from its previous parent. On the first inflation it records the host context and
- * calls onBindViewBefore, then initListeners. initView and loadData run in onActivityCreated after
- * each view creation. Loading requests reach the host only when the host is an IBaseActivity.
+ * Inflates its layout once per host activity and reuses the same root view whenever the fragment's
+ * view is rebuilt in that activity, detaching it from its previous parent. When the fragment is
+ * shown in a different activity, the old root is dropped and the layout is inflated again. On each
+ * inflation it records the host context and calls onBindViewBefore, then initListeners. initView
+ * and loadData run in onActivityCreated after each view creation. Loading requests reach the host
+ * only when the host is an IBaseActivity.
  */
 package com.prinofen.fyoung.commonbase.component;
 
@@ -25,16 +27,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A retained root still attached to the old container must be removed first, because a
-        // view can have only one parent.
+        FragmentActivity activity = getActivity();
+        // A retained root was inflated with the previous host's context. When the fragment now
+        // lives in another activity, drop it so it is inflated again for the current host instead
+        // of keeping the old activity alive through its views.
+        if (rootView != null && hostContext != activity) {
+            removeFromParent(rootView);
+            rootView = null;
+        }
         if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            // A retained root still attached to the old container must be removed first, because a
+            // view can have only one parent.
+            removeFromParent(rootView);
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            hostContext = getActivity();
+            hostContext = activity;
 
             onBindViewBefore(rootView);
             initListeners();
@@ -46,8 +53,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs again on the same rootView each time the view is rebuilt, unlike onBindViewBefore
-        // and initListeners, which run only after the first inflation.
+        // Runs each time the view is rebuilt, also on a reused rootView, unlike onBindViewBefore
+        // and initListeners, which run only after an inflation (once per host activity).
         initView(rootView);
         loadData();
     }
@@ -71,6 +78,13 @@
     }
 
 
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {}
 
